The routing list always lets a tap on a row change its selection. Some screens only need to show which packages are routed, for example a summary or a confirmation step. On those screens a stray tap should not quietly change the routing state. Callers need a way to build the routing row content as read-only. Rows should still show their selected state, but tapping them should do nothing. Existing callers and the other list content kind should behave exactly as they do today.

For the routing list kind, the code reads the entry at the given index. It decides whether the entry is selected by checking whether the selected set of the RoutingState in $colors contains the entry's packageName. It then remembers a ToggleSelection built from the view model in $onInfo and the entry, and passes that to RoutingItem as the Function0 callback. Every row built this way is interactive. The constructor for this kind has no way to say otherwise. The only input that shapes the callback is the view model and the entry.

ToggleSelection probably flips the entry's package in the view model's selection. So any screen that reuses this content to display a routing list also lets the user change it. A screen that only wants to present the current routing has no alternative short of building its own row content. That would duplicate the change-flag handling and the group bookkeeping here.

The option I want is a read-only switch for kind 0. I plan a new four-argument constructor that takes the list, the view model, the state and a boolean. The existing three-argument constructor delegates to it with false, so every current call compiles and behaves as before. The kind 1 constructor sets the new field to false. That kind never looks at it, but the field is final and must be assigned. The value lives in a public final field next to the others, in the same style as kind and the captured values.

In the invoke body I have three options. I could skip the remember step entirely when read-only, wrap it in a differently keyed group, or keep it and swap the result afterwards. I keep it and swap. The composer.Q(1716395770) group around the remember call has to stay balanced with its composer.p(false). If remember were skipped conditionally, the group's slot contents would change between compositions whenever the flag differed. Keeping composer.h, composer.f, composer.G and composer.a0 exactly as they are means the slots line up. After the remembered value is read, onToggle is replaced by a shared no-op when readOnly is set. RoutingItem still receives a non-null Function0, so it needs no change. The call itself stays the same: the entry, zContains, the callback, the composer and 0.

The no-op is a static final Function0 whose invoke returns Unit.INSTANCE. Since Function0 has a single abstract method, a Java lambda fits it. Sharing one instance across rows also avoids a fresh object on every recomposition.

I am not changing the selected computation. A read-only row still shows zContains from the state, which is the point of a display-only list. The skip logic on the flags stays the same: the 6 and 48 masks and the 147 against 146 test. The read-only flag is fixed per instance, and the composer only skips when the inputs have not changed. A parent that switches between editable and read-only builds a new instance, which probably makes the caller recompose the items. That still has to be checked at the call sites that adopt the option.

Here is an example. The state's selected set contains "com.example.a", and the entry at index 0 has packageName "com.example.a". Today, zContains is true and onToggle is the remembered ToggleSelection, so a tap goes to the view model. With the three-argument constructor after the change, the result is the same. With the four-argument constructor and readOnly true, zContains is still true and the row looks selected, but onToggle is the no-op and a tap leaves the state alone. Kind 1 is unaffected: with the Boolean state false and an item equal to the last list element, it still draws that element through X2.q_2.d with flags 384.

A test should pin down three things. First, the three-argument constructor yields readOnly false and passes the remembered ToggleSelection to RoutingItem. Second, the four-argument constructor with true passes the no-op while zContains still follows the state. Third, the composer sees the same Q and p pairs and the same remember calls in both modes. The header comment and the constructor Javadoc should mention the new switch so the meaning of the fields stays documented.

@@ -2,7 +2,8 @@
  * Composable item content with two kinds that share three fields holding different types. Kind 0
  * draws one routing row for an index: it works out the change flags, may skip, else looks up the
  * entry, checks whether its package is selected, remembers a ToggleSelection and calls
- * RoutingItem. Kind 1 takes an item value and, unless a Boolean state is true, swaps it for the
+ * RoutingItem; when built read-only, the row still shows its selection but its toggle does
+ * nothing. Kind 1 takes an item value and, unless a Boolean state is true, swaps it for the
  * last equal entry of a list state; a non-null result is drawn through X2.q_2.d.
  */
 package app.logs;
@@ -22,6 +23,10 @@
     public final L.c0_2 $colors;
     public final Object $onInfo;
     public final Object $viewModel;
+    /** Kind 0 only: rows show their selection but tapping them does not change it. */
+    public final boolean readOnly;
+
+    private static final Function0 NO_TOGGLE = () -> Unit.INSTANCE;
 
     /**
      * Kind 1: $viewModel holds the U.h_2 holder, $colors a Boolean state and $onInfo the entries
@@ -33,18 +38,28 @@
         this.$viewModel = holder;
         this.$colors = state;
         this.$onInfo = entries;
+        this.readOnly = false;
     }
 
     /**
      * Kind 0: $viewModel holds the entry list, $onInfo the view model and $colors the RoutingState
-     * state.
+     * state. Rows can be toggled.
      */
     public RoutingListContent(List list, RoutingViewModel routingViewModel, L.c0_2 state) {
+        this(list, routingViewModel, state, false);
+    }
+
+    /**
+     * Kind 0 with a read-only switch: when readOnly is true the rows still show whether they are
+     * selected, but tapping them leaves the selection unchanged.
+     */
+    public RoutingListContent(List list, RoutingViewModel routingViewModel, L.c0_2 state, boolean readOnly) {
         super(4);
         this.kind = 0;
         this.$viewModel = list;
         this.$onInfo = routingViewModel;
         this.$colors = state;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -87,6 +102,11 @@
                         composer.a0(rememberedValue);
                     }
                     Function0 onToggle = (Function0) rememberedValue;
+                    // Read-only rows keep the remember call above so the slots line up in both
+                    // modes, but hand RoutingItem a toggle that does nothing.
+                    if (this.readOnly) {
+                        onToggle = NO_TOGGLE;
+                    }
                     // Each composer.Q call above has a matching composer.p(false) here and below;
                     // keep them in pairs when editing.
                     composer.p(false);
